The contacts adapter takes a list, and that list decides how many rows there are. The text and icon of each row, though, always come from the activity's full static contact list. If a caller hands it a narrowed list, such as search results, the rows show the wrong contacts. The rows should show exactly the list the adapter holds. It should also be possible to swap that list in place, so the screen can filter without building a new adapter.

Today getCount and getItem use the `items` list given to the constructor. getView ignores that list. For every field it looks up `Cool_All_ContactsActivity.contactList.get(position)` and reads "icon", "name", "state", "no" and "operator" from that map. The only known caller is ContactsLoadTask, which passes contactList itself, so the two lists are the same object and nothing looks wrong. The adapter's own list is therefore only half used. Any other list would set the row count while the row data still comes from the full list.

Take an example. contactList holds maps for Ann, Bob, Cid and Zed, and a filtered list holds just Bob and Zed. With the present lines, an adapter built on the filtered list reports two rows, and those rows show Ann and Bob because positions 0 and 1 index into contactList. With the new lines, the rows show Bob and Zed, which is what getItem already returns for those positions. For the ContactsLoadTask case, position 2 gives Cid either way, because `items` and contactList are the same list.

I plan to fetch the row map once per call from `this.items` and read all five keys from it. This also removes five identical casts of the static map. I considered having callers copy their filtered maps into contactList. That would damage the data every other part of the screen probably relies on, so the adapter should own its view of the rows instead. To make filtering practical, I add a public setter that replaces `items` and calls notifyDataSetChanged. An activity can then show a subset and later restore the full list on the same adapter, and the existing recycling with the ContactViewHolder2 tag keeps working. A null list becomes an empty ArrayList, so getCount never throws on it. The constructor and its signature stay unchanged, so the ContactsLoadTask call compiles and behaves as before.

The header comment states that rows are read from the activity's static contactList. The note in getCount says count and data only agree on the ContactsLoadTask path. Both become false and need rewording. Error handling stays as it is: the binding still sits in the same silent try/catch. A map missing a key still stops the binding at that field, just as it does now. There is one subtle difference. If contactList is ever reassigned to a new list object rather than mutated, an adapter built on the old object now keeps showing the old rows, instead of pairing the old count with new data. That is probably the saner behaviour, but callers that reassign would need to call the setter.

A test should build the adapter on a two-map subset of a larger contactList and check that getView at position 1 shows the subset's second name and number, not contactList's. It should then call the setter with the full list and confirm getCount matches and the rows follow it. Finally, it should pass null and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Binds contact rows for the all-contacts list. The list passed in sets the count and the items.
- * Each row's text and icon are read by position from the activity's static contactList maps, under
- * the keys icon, name, state, no and operator. Rows are inflated once with a ContactViewHolder2 as
- * their tag and reused afterwards.
+ * Binds contact rows for the all-contacts list. The list passed in (or later given to setItems)
+ * sets the count, the items and each row's text and icon, read by position from its maps under the
+ * keys icon, name, state, no and operator. It may be the activity's static contactList or a
+ * filtered subset of it. Rows are inflated once with a ContactViewHolder2 as their tag and reused
+ * afterwards.
  */
 package get.lost.callerinfo.dont.copy.code;
 
@@ -32,10 +33,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Replaces the rows shown, for example with a filtered subset of contactList, and redraws the
+     * list. A null list shows no rows.
+     */
+    public void setItems(ArrayList al) {
+        this.items = al == null ? new ArrayList() : al;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // ContactsLoadTask passes contactList itself here, so on that path the count and the row
-        // data come from the same list.
+        // getView reads the row data from this same list, so the count and the rows always agree.
         return this.items.size();
     }
 
@@ -79,24 +88,19 @@
         }
 
         try {
+            HashMap row = (HashMap) this.items.get(position);
             // The icon value is a drawable resource id stored as an Integer in the row's map.
             holder.icon
                     .setImageDrawable(this.activity.getResources()
-                            .getDrawable(
-                                    ((Integer) ((HashMap) Cool_All_ContactsActivity.contactList
-                                            .get(position)).get("icon")).intValue()));
+                            .getDrawable(((Integer) row.get("icon")).intValue()));
 
-            holder.nameText.setText(((HashMap) Cool_All_ContactsActivity.contactList
-                    .get(position)).get("name").toString());
+            holder.nameText.setText(row.get("name").toString());
             // The shared row layout's time and call-type views are hidden for contacts.
             holder.timeText.setVisibility(View.GONE);
             holder.callTypeIcon.setVisibility(View.GONE);
-            holder.stateText.setText(((HashMap) Cool_All_ContactsActivity.contactList
-                    .get(position)).get("state").toString());
-            holder.numberText.setText(((HashMap) Cool_All_ContactsActivity.contactList
-                    .get(position)).get("no").toString());
-            holder.operatorText.setText(((HashMap) Cool_All_ContactsActivity.contactList
-                    .get(position)).get("operator").toString());
+            holder.stateText.setText(row.get("state").toString());
+            holder.numberText.setText(row.get("no").toString());
+            holder.operatorText.setText(row.get("operator").toString());
         } catch (Exception e) {
         }
         return convertView;
